The table layout only exists for four, five and six players. With any other count the constructor throws a NullPointerException while it builds the card paths, so the table cannot be drawn at all. Before that happens, the coin and auction positions are also left empty.

The table should be usable with any number of players. The other players should go around the table in the same order the fixed layouts use: up the right side, across the top and down the left.

The hand-placed layouts for four, five and six players must stay exactly as they are.

Today the constructor fills the centre card spots with `calcularCoordenadas` and then calls `calcCoordenadasCuadros`, `calcCoordenadasSubasta` and `calcCoordenadasMonedas` one after another. It then builds the throwing and collecting paths. The three layout methods each switch on the player count and only know cases 4, 5 and 6. Their default branches only log an error under the comment "Caso no esperado!!".

The comment at the top of `calcCoordenadasCuadros` already admits the consequence: for other counts the coins and paths later find no box. It is worse than a missing picture, though. For players other than index 0, `getPosicionCartaTrayectoria` returns `posCuadros.get(jugador)`, which is null when no box was stored. `calcTrayectoriasEcharCarta` passes that null to `getTrayectoria` as `p1`, and `getTrayectoria` starts with `p1.getX()`.

So with three players the constructor dies on player 1, and with two players it dies the same way. Only one player or an empty list get through, because the only origin needed then is the fixed bottom point. The table panel builds this object from the ordered player list and immediately asks it for card centres, paths, coin positions and auction spots. An unsupported count therefore takes the whole table down.

I want a computed layout for every count that has no hand-placed one, and I want it to leave 4, 5 and 6 untouched. Adding another hard-coded case, say for three players, would fix one count and leave the crash for two or seven. It would also repeat the guesswork in three switches.

The card centres already come from a formula in `calcPosCarta`: an ellipse around the table centre, with the angle stepping by minus 2π over the player count from a start of π/2. That puts player 0 at the bottom and then goes right, up, and down the left. That is exactly the ordering the fixed box layouts follow, so the boxes can use the same angle on a larger ellipse. I compute it in a small helper as π/2 − 2π·i/n, without the 10° tilt used for the cards.

The numbers for the larger ellipse come from the hand-placed layouts. Side boxes sit at x 15 on the left and at anchoMesa − 85 on the right: 715 for the 800-wide table and 815 for 900. Top boxes sit at y 15 and the bottom ones at y 475. So the centre is anchoMesa/2 − 35 across and 245 down, with radii centreX − 15 and 230.

Since four players always get the fixed layout, the generic path always runs on the 800-wide table. There the centre is 365 with a radius of 350, and the extreme right lands on 715, the same x the five and six player layouts use.

Player 0 is special in every fixed layout. The box sits at the bottom right, (705, 475) on the 800 table, which is anchoMesa − 95. The coins are at (anchoMesa/2, 436) and the auction at (anchoMesa/2 − 10, 455), which give (400, 436) and (390, 455), the values of the five and six player cases. I reuse those rather than putting player 0 on the ellipse. The throwing path for player 0 starts from its own fixed bottom point anyway.

For the others, the coins and auction depend on which side of the table the box is on. `LadoMonedas` already encodes that for coins: IZQ for a box on the right, DER for one on the left, ABA for one at the top. I pick the side from the angle. If the sine is below −0.8 the box is near the top and gets ABA; otherwise a positive cosine means the right side, so IZQ, and anything else is the left, so DER. Player 0 is the only one at 90°, so no other player needs a bottom case.

The coin placement follows the same pattern as the fixed layouts: horizontal under a top box and vertical beside a side box. The auction offsets are read off the fixed layouts too. A right box moves by (−30, +45), as from (715, 250) to (685, 295). A left box moves by (+82, +45), as from (15, 250) to (97, 295). A top box moves by (+28, +140), as from (550, 15) to (578, 155).

I route the choice in the constructor rather than filling in the three default branches. The generic boxes, auctions and coins depend on each other in the same order as the fixed ones: boxes first, then auctions and coins reading the boxes. Keeping them as a parallel set of three methods behind one count check keeps that order in one place. The untouched defaults in the old switches are now truly unreachable, so their "Caso no esperado!!" comments become accurate.

I name the generic methods `calcCuadrosGenericos`, `calcSubastasGenericas` and `calcMonedasGenericas`, with two helpers for the angle and the side. All of them are private, so nothing callers use changes.

Take three players on the 800 table. Player 1's angle is −30°: cos 0.866 gives 365 + 303.1, truncated to 668, and sin −0.5 gives 245 − 115 = 130. The box is (668, 130) on the right, with coins at (629, 185) vertical and the auction at (638, 175). Player 2 at −150° gets the box (61, 130) on the left, coins at (145, 185) vertical and the auction at (143, 175).

With two players, player 1 sits at −90°. The sine is −1, so the box is at the top, at (365, 15), with horizontal coins at (400, 139) and the auction at (393, 155). Under the present code both cases throw in `calcTrayectoriasEcharCarta`; with the new lines every `getPosicionCartaTrayectoria` lookup finds a box, and the paths are built normally.

Two comments become false and need mending. The one in `calcCoordenadasCuadros` says other counts find no box. The one in `getPosicionCartaTrayectoria` says the lookup can give null. With seven or more players the lower side boxes come close to player 0's box, because the ellipse cannot avoid it. The aim here is a working table for those counts, not a polished one.

A test should construct the object with two, three and seven names and check that nothing throws. For every player, every getter should return non-null. The three-player boxes should be (668, 130) and (61, 130), and the four, five and six player coordinates should be unchanged, for example (815, 250) and its coins (776, 305) with four players.

@@ -68,9 +68,17 @@
 		// Order matters. The coins and the paths read the box positions, and the paths read the
 		// centre card positions, so those maps must be filled first.
 		calcularCoordenadas(jugadores);
-		calcCoordenadasCuadros(jugadores);
-		calcCoordenadasSubasta(jugadores);
-		calcCoordenadasMonedas(jugadores);
+		if (jugadores.size() >= 4 && jugadores.size() <= 6) {
+			// Disposiciones colocadas a mano
+			calcCoordenadasCuadros(jugadores);
+			calcCoordenadasSubasta(jugadores);
+			calcCoordenadasMonedas(jugadores);
+		} else {
+			// Cualquier otro número de jugadores se reparte alrededor de la mesa
+			calcCuadrosGenericos(jugadores);
+			calcSubastasGenericas(jugadores);
+			calcMonedasGenericas(jugadores);
+		}
 
 		calcTrayectoriasEcharCarta(jugadores);
 		calcTrayectoriasRecogerCartas(jugadores);
@@ -132,8 +140,8 @@
 		int DIST_X2_CUADRO_NUMERO = 15;
 
 		// Index 0 is the local player at the bottom; the rest go up the right side, across the
-		// top, then down the left. Only 4, 5 and 6 players get boxes; for other counts the coins
-		// and paths later find no box.
+		// top, then down the left. Only 4, 5 and 6 players are placed here; the constructor sends
+		// any other count to calcCuadrosGenericos.
 		switch (jugadores.size()) {
 		case 4:
 			posCuadros.put(jugadores.get(0), 
@@ -196,6 +204,65 @@
 		}
 	}
 
+
+	/**
+	 * Cuadros para un número de jugadores sin disposición fija. El jugador 0 va abajo a la derecha
+	 * y el resto sobre una elipse que toca los mismos bordes que las disposiciones fijas:
+	 * x entre 15 y anchoMesa-85, y entre 15 y 475
+	 */
+	private void calcCuadrosGenericos(List<String> jugadores) {
+
+		double centroX = anchoMesa/2 - 35;
+		double centroY = (15 + 475) / 2;
+		double radioX = centroX - 15;
+		double radioY = centroY - 15;
+
+		for (int i=0; i<jugadores.size(); i++) {
+
+			if (i == 0) {
+				posCuadros.put(jugadores.get(0), new Point(anchoMesa - 95, 475));
+				continue;
+			}
+
+			double angulo = calcAnguloGenerico(i, jugadores.size());
+			int x = (int)(centroX + Math.cos(angulo) * radioX);
+			int y = (int)(centroY + Math.sin(angulo) * radioY);
+			posCuadros.put(jugadores.get(i), new Point(x, y));
+		}
+	}
+
+	/**
+	 * Subastas para un número de jugadores sin disposición fija, junto a su cuadro y hacia la mesa
+	 */
+	private void calcSubastasGenericas(List<String> jugadores) {
+
+		for (int i=0; i<jugadores.size(); i++) {
+
+			String jugador = jugadores.get(i);
+
+			if (i == 0) {
+				posSubastas.put(jugador, new Point(anchoMesa/2 - 10, 455));
+				continue;
+			}
+
+			Point cuadro = getCoordenadasCuadro(jugador);
+
+			switch (calcLadoGenerico(i, jugadores.size())) {
+			case ABA:
+				// Cuadro arriba: subasta debajo
+				posSubastas.put(jugador, new Point(cuadro.x + 28, cuadro.y + 140));
+				break;
+			case IZQ:
+				// Cuadro a la derecha: subasta a su izquierda
+				posSubastas.put(jugador, new Point(cuadro.x - 30, cuadro.y + 45));
+				break;
+			default:
+				// Cuadro a la izquierda: subasta a su derecha
+				posSubastas.put(jugador, new Point(cuadro.x + 82, cuadro.y + 45));
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Calcula las coordenadas de las monedas que indican los puntos del jugador.
@@ -293,6 +360,31 @@
 		// Example: box (815,250) with IZQ gives (776,305).
 		return new Point(p.x + l.getDX(), p.y + l.getDY());
 	}
+
+	/**
+	 * Monedas para un número de jugadores sin disposición fija. Salvo el jugador 0, van al lado
+	 * de su cuadro que mira a la mesa
+	 */
+	private void calcMonedasGenericas(List<String> jugadores) {
+
+		for (int i=0; i<jugadores.size(); i++) {
+
+			String jugador = jugadores.get(i);
+
+			if (i == 0) {
+				posMonedas.put(jugador, new Point(anchoMesa/2, 436));
+				colocacionMonedas.put(jugador, ColocacionMonedas.HORIZONTAL);
+				continue;
+			}
+
+			LadoMonedas lado = calcLadoGenerico(i, jugadores.size());
+			posMonedas.put(jugador, calcCoorMonedas(getCoordenadasCuadro(jugador), lado));
+
+			// Debajo de un cuadro de arriba en horizontal, a los lados en vertical
+			colocacionMonedas.put(jugador, 
+					lado == LadoMonedas.ABA ? ColocacionMonedas.HORIZONTAL : ColocacionMonedas.VERTICAL);
+		}
+	}
 	
 	/**
 	 * Coordenadas de la posición de la subasta de cada jugador
@@ -342,8 +434,8 @@
 		// El propio jugador sale de la posición central inferior
 		if (jugador.equals(jugadores.get(0))) {
 			// anchoMesa/2-35 equals CENTRO_MESA_X for these even widths, e.g. 415 for 900. The
-			// other players get their own box Point from posCuadros, not a copy, or null when no
-			// box was set.
+			// other players get their own box Point from posCuadros, not a copy. Every player count
+			// fills posCuadros, by hand or with the generic layout, so none of them is null.
 			return new Point(anchoMesa/2-35, 475);
 		}
 		// El resto sale de la misma posición del cuadro para que de sensación que el jugador salió de ahí
@@ -440,6 +532,29 @@
 	}
 
 	/**
+	 * Ángulo del jugador alrededor de la mesa en la disposición genérica. Como en calcPosCarta,
+	 * el 0 queda abajo (90 grados) y el resto sigue por la derecha, arriba y la izquierda
+	 */
+	private double calcAnguloGenerico(int numJugador, int numJugadores) {
+		return Math.PI / 2 - 2*Math.PI * numJugador / numJugadores;
+	}
+
+	/**
+	 * Lado del cuadro hacia el que van las monedas en la disposición genérica (no vale para el 0)
+	 */
+	private LadoMonedas calcLadoGenerico(int numJugador, int numJugadores) {
+
+		double angulo = calcAnguloGenerico(numJugador, numJugadores);
+
+		if (Math.sin(angulo) < -0.8) {
+			// Cuadro arriba: monedas debajo
+			return LadoMonedas.ABA;
+		}
+		// Cuadro a la derecha: monedas a su izquierda, y al revés
+		return Math.cos(angulo) > 0 ? LadoMonedas.IZQ : LadoMonedas.DER;
+	}
+
+	/**
 	 * Returns numFrames evenly spaced points strictly between p1 and p2, leaving out both ends; 0
 	 * frames gives an empty list. Example: x from 0 to 170 in 16 frames steps by 10, giving 10 up
 	 * to 160.
